The earned-coins popup has a continue button and accepts a button click listener, but that listener can never hear anything: it has no callback and the popup never calls it. A screen showing the popup therefore cannot tell that the user pressed continue rather than tapping the background, and cannot follow up.

Pressing the continue button should close the popup and then notify the listener once, passing the earned amount. Background taps should close it as they do now, without notifying. Screens that set no listener, and existing listener implementations, must keep working unchanged.

The popup already has most of the pieces for this. It stores a ButtonClickListener, but the interface is empty, and its own comment admits that the stored object is only returned by its getter. In initViews the only click handler goes on the container, and it calls dismissIfAdded. So a screen can hand over a listener and nothing will ever come of it.

The button itself is a LinearLayout, llContinueButton, and nothing in the handler setup attaches anything to it. A tap there probably falls through to the container and closes the popup, provided the layout nests the button inside the container and does not mark it clickable, which still has to be checked. Either way, the code cannot tell a press on continue from a tap on the background, and that distinction is exactly what a caller would want.

The natural fix is to give the button its own handler and the interface a callback. I do not want to report from the container handler, because it would treat every stray background tap as a decision to continue. Once the button has a click listener it becomes clickable and keeps the tap, so the container handler no longer runs for it. That means the button handler has to close the popup itself, otherwise a press that closes today could stop closing.

The callback takes the amount as an int. The fragment already holds that number and shows it with a plus sign, so passing it spares the caller from remembering what it put into newInstance. The field starts at zero and only changes when an argument is read, so a popup created without arguments reports 0, which matches the text it displays.

The interface is public and empty today, so some class may already implement it with an empty body. An abstract method would break that class at compile time. A default method with an empty body keeps it compiling and leaves it silent, which is how it behaves now. The price is that a caller cannot pass a lambda and has to write a small anonymous class, and I accept that for the sake of compatibility. The file already relies on Java 8 lambdas, so default methods should be fine with the build, though the module's language settings are worth a quick look.

Order matters inside the handler. I want to close first and notify second, because a listener is likely to open another screen or dialog, and that should not come up underneath this popup. Closing through dismissIfAdded keeps the same state-loss-tolerant dismissal the background tap uses. The file's header says that onDismiss releases the view bindings, so by the time the listener runs the bound views may already be cleared. The handler therefore must not touch any view after closing; it only needs the amount and the listener, and both are ordinary fields.

Double taps are the other trap. A click can already be queued when the first one closes the popup, and the removal of the fragment is asynchronous, so being attached is not enough to rule out a second call. A boolean that records the press covers this. It has to be reset when the handlers are set up, because the same instance could be shown again and should then report again. If the fragment is no longer attached, the handler does nothing, neither closing nor notifying.

With an amount of 25 and a listener set, pressing continue today gives the listener nothing, whatever happens to the popup. With the new handler the popup closes and the listener receives 25, and a second queued press is ignored, so it receives 25 once. A background tap on the same popup closes it and the listener hears nothing, before and after. PepStoreMainFragment sets the two preferences and shows the popup without a listener, so pressing continue there simply closes it.

When either preference is missing, initViews returns before any handler is attached. I leave that rule alone and let the button follow it, since changing how the popup behaves without its preferences is a separate question. The comment there mentions only the container, and so does the wording at the top of the file, so both need to cover the button as well. The comment on the interface becomes false and has to describe the callback instead.

A test should pin down that a press on continue closes the popup and delivers the amount exactly once, that two presses in a row still deliver it once, and that a background tap delivers nothing. It should also press continue with no listener set and expect a plain close, and show the same instance a second time to confirm that the press is reported again. An empty implementation of the interface that still compiles is worth keeping in the test sources as a guard on compatibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup announcing earned coins, with the earned amount, the user's total and translated
- * texts, and closes it when the background container is tapped. newInstance stores the amount as
- * an argument. onCreateView inflates the layout, binds the views through ButterKnife, makes the
+ * texts, and closes it when the background container is tapped. The continue button closes it too
+ * and then tells the ButtonClickListener, if one is set. newInstance stores the amount as an
+ * argument. onCreateView inflates the layout, binds the views through ButterKnife, makes the
  * window transparent and untitled, and fills the texts. The translation and auth preferences must
- * be set through their setters before the view is created, or neither the texts nor the
- * tap-to-close handler are set up. onDismiss releases the view bindings before the usual
- * dismissal.
+ * be set through their setters before the view is created, or neither the texts nor the tap
+ * handlers of the container and the button are set up. onDismiss releases the view bindings
+ * before the usual dismissal.
  */
 package com.talmeria.ui.newcalendar;
 
@@ -73,6 +74,12 @@
 	private ButtonClickListener buttonClickListener;
 
 	/**
+	 * True once the continue button has been pressed, so that a second tap that was already queued
+	 * is not reported again. Reset whenever the click handlers are set up.
+	 */
+	private boolean continueHandled = false;
+
+	/**
 	 * Dismissing only while attached avoids calls on a detached fragment. The state-loss variant
 	 * lets the dismissal go ahead even after the host's state has been saved.
 	 */
@@ -81,9 +88,26 @@
 			dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Closes the popup first and tells the listener afterwards, so that whatever the listener
+	 * opens does not come up underneath it. The bound views may already be released when the
+	 * listener runs, so none of them is used here after closing.
+	 */
+	private void continueIfAdded(View v){
+		if (!isAdded() || continueHandled)
+			return;
+
+		continueHandled = true;
+		dismissIfAdded(v);
+
+		if (buttonClickListener != null)
+			buttonClickListener.onContinueClick(amount);
+	}
+
 	private void initViews(View v){
-		// With either preference missing, the views keep their layout text and the container gets
-		// no click listener, so tapping does not close the dialog.
+		// With either preference missing, the views keep their layout text and neither the
+		// container nor the continue button gets a click listener, so tapping does not close the
+		// dialog.
 		if(translateSharedPref == null || authSharedPrefs == null)
 			return;
 
@@ -95,6 +119,13 @@
 		tvButtonText.setText(translateSharedPref.getString("earnpepcoin.checkBackTomorrowButtonTitle"));
 		tvYourEarned.setText(translateSharedPref.getString("earnpepcoin.coinDoubledSubtitle"));
 
+		// With its own listener the button keeps the tap, so the container's listener does not run
+		// for it and the button has to close the dialog itself.
+		continueHandled = false;
+		llContinueButton.setOnClickListener(view -> {
+			continueIfAdded(view);
+		});
+
 		container.setOnClickListener(view -> {
 			dismissIfAdded(view);
 		});
@@ -184,10 +215,20 @@
 	}
 
 	/**
-	 * Declares no methods; the stored listener is only returned by its getter.
+	 * Hears about presses of the continue button. Closing the popup by tapping the background is
+	 * not reported.
 	 */
 	public interface ButtonClickListener{
 
+		/**
+		 * Called once per showing, after the popup has been told to close. Does nothing unless
+		 * overridden.
+		 *
+		 * @param amount the earned amount the popup was showing
+		 */
+		default void onContinueClick(int amount) {
+		}
+
 	}
 
 }
